The factory reset and authorization test checks only that the device picker hides CP1005 when disabled devices are excluded. It would also pass if the picker never offered that device at all. Confirm too that CP1005 is listed when disabled devices are not excluded.

The last part of disabledDevicesAreKeptOutOfFactoryResetAndAuthorization opens DeviceSelectActivity with exclude_disabled_devices set to true, waits for CP1001 and then asserts that no row text contains CP1005. The wait rules out an empty list that is still loading, but it does not show that the option is what removes CP1005. A picker that drops disabled devices whatever the extra says, or one that loses CP1005 for an unrelated reason, satisfies the same assertion.

What is missing is the opposite case in the same test, against the same server state. I want to open the picker a second time with the option false and wait for CP1005 to appear. A separate test would have to prepare the disabled device again, and it would no longer tie the two outcomes to one state. Since the two launches differ only in one boolean, I put the launch and the lookup of recycler_view in a small private helper that takes that boolean, rather than repeating the intent.

With true, the list is still expected to show CP1001 and have no row containing CP1005, exactly as now. With false, a list of CP1001 and CP1005 passes, while a list holding only CP1001 makes the new wait fail. Under the present lines that second list is never looked at, so an option that has stopped mattering goes unnoticed. I pass false explicitly instead of leaving the extra out, because the check is about the option's two values and not about which one the screen takes by default.

The new case uses Ui.awaitRow because the second picker has its own list to load, and an immediate read of the rows could come too early. I do not assert how the disabled row is labelled in the picker; the existing comment suggests it shows as disabled, but the exact text there still has to be checked. The existing wait for CP1001 and the absence assertion both stay, so nothing already covered is loosened.

@@ -41,6 +41,15 @@
 
     private fun devicesOf(seed: JsonObject) = seed.getAsJsonArray("devices").map { it.asJsonObject }
 
+    /**
+     * Opens the device picker with exclude_disabled_devices set as given and returns its list,
+     * which may still be loading.
+     */
+    private fun pickerList(excludeDisabled: Boolean): RecyclerView =
+        AppFlow.launch(DeviceSelectActivity::class.java,
+            Intent(app, DeviceSelectActivity::class.java).putExtra("exclude_disabled_devices", excludeDisabled))
+            .findViewById(R.id.recycler_view)
+
     @Test
     fun disabledDevicesAreKeptOutOfFactoryResetAndAuthorization() {
         // Status 4 on device 1005 is what makes it show as disabled below.
@@ -57,13 +66,15 @@
 
         // With exclude_disabled_devices true the picker leaves CP1005 out entirely rather than
         // showing it disabled.
-        val picker = AppFlow.launch(DeviceSelectActivity::class.java,
-            Intent(app, DeviceSelectActivity::class.java).putExtra("exclude_disabled_devices", true))
-        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = pickerList(excludeDisabled = true)
         // CP1001 showing proves the list has loaded, so the absence of CP1005 is not a loading
         // gap.
         Ui.awaitRow(list, "CP1001")
         assertTrue(Ui.rowTexts(list).none { "CP1005" in it })
+
+        // With the option false the same device is listed, so its absence above is the option's
+        // doing and not the picker's usual behaviour.
+        Ui.awaitRow(pickerList(excludeDisabled = false), "CP1005")
     }
 
     @Test
